A satellite that reports more than four signals breaks its row in the satellite list. The row keeps whatever text and bars the recycled view showed before, often another satellite's. Such rows should render normally. The bar graph and code colouring cover the first four signals, and every signal code still appears in the text. Multi-frequency receivers make this case common.

In getView, the signal branch loops over every entry that `u.matchingSignals(...)` returns. For each index `i` it writes `this.levels[i]`, `this.colors[i]` and `this.ids[i]`, and it reads `this.colorSpans[i]`. The program allocates `levels`, `colors` and `ids` as `new int[4]` and `colorSpans` as `[5][5]`. Nothing in the loop bounds `i` by those sizes, so a fifth signal reaches `this.levels[4]` and throws ArrayIndexOutOfBoundsException. The catch at the bottom of getView swallows it. Everything after that point is skipped: the graph calls, the label insert and `txt.setText`. A recycled `convertView` therefore keeps the previous row's text and bars.

One option is to cap the loop at four signals. That is the smallest fix, but it drops the extra signal codes and their pilot correction letters from the row, and those are the information the row exists to show. Instead I keep iterating over all signals and add a per-signal flag, `hasSlot`. It is true when `i` is below a slot count taken as the smallest of the three array lengths, so a caller that sizes one array differently still cannot cause an overflow inside the loop. Only signals with a slot run the rule scan, get their level stored, take a bar colour and CNO, and get a coloured span. Every signal still appends its code and its pilot letter. The graph keeps receiving exactly four colours and four values, as before. Slot 0 is unaffected, because `i == 0` always has a slot.

Take a GPS satellite with five matching signals. Today, after four codes have been appended, the fifth iteration throws at `this.levels[4]`. The row shows stale content from the recycled view, or an empty text for a freshly inflated one. With the change, all five codes appear after the azimuth and elevation columns and the label is prefixed to nine characters. Bars and coloured codes come from the first four signals. A satellite with three signals or fewer behaves exactly as before, because `hasSlot` is true for every index it reaches.

The rule scan sits inside the loop, so skipping it for extra signals saves work and changes no result, since their level is never used. Two comments become inaccurate and need updating: the field comment on `levels`, which says it is written for each signal, and the comment on slot colouring. A test should render one row with five or six signals and check three things. The text contains all codes and the label. The graph receives the first four colours and values. A following row with two signals still shows its own values, not the previous row's. It would also help to show that the catch is no longer reached for such input.

@@ -51,7 +51,8 @@
     public ForegroundColorSpan[][] colorSpans;
     public SpannableStringBuilder text;
     /**
-     * Per-slot match level from the rule set, written for each signal of the row being drawn.
+     * Per-slot match level from the rule set, written for each signal of the row being drawn
+     * that has a graph slot.
      */
     public int[] levels;
     /**
@@ -167,13 +168,18 @@
                     if (u.sysId == 2 && u.satId == 31) {
                         u.satId = 31;
                     }
+                    // The level, colour and value arrays hold one entry per graph slot; signals
+                    // beyond them still show their code, but get no bar and no coloured code.
+                    int slotCount = Math.min(this.levels.length,
+                            Math.min(this.colors.length, this.ids.length));
                     for (int i = 0; i < signals.size(); i++) {
                         SatSignal signal = signals.get(i);
+                        boolean hasSlot = i < slotCount;
 
                         // 信号毎の欠測などの情報参照
                         int level = 0;
                         SatListParser rules = this.ruleSet;
-                        if (rules != null) {
+                        if (rules != null && hasSlot) {
                             byte sysId = u.sysId;
                             byte satId = u.satId;
                             byte sigCode = signal.sigCode;
@@ -229,18 +235,20 @@
                                 }
                             }
                         }
-                        this.levels[i] = level;
+                        if (hasSlot) {
+                            this.levels[i] = level;
+                        }
 
                         // 色の設定、項目数設定
                         final int SIGNALFLAG_PILOT = 0x0008;
                         boolean bIsPilot = ((signal.flags & SIGNALFLAG_PILOT) > 0);
                         // Slot 0 keeps the satellite's SNR as its value; the pilot flag turns it
                         // green, otherwise green becomes cyan. Later slots take the signal's own
-                        // colour and CNO.
+                        // colour and CNO; signals past the last slot draw no bar.
                         if (i == 0) {
                             this.colors[i] = bIsPilot ? Color.GREEN :
                                     (this.colors[i] == Color.GREEN ? Color.CYAN : this.colors[i]);
-                        } else {
+                        } else if (hasSlot) {
                             this.colors[i] = signal.colorFor(u.used);
                             this.ids[i] = signal.cno & 0xFF;
                         }
@@ -263,7 +271,7 @@
                         int spanStart = this.text.length();
                         // 信号コードを追加
                         this.text.append(signal.signalCode() + " ");
-                        if (this.levels[i] > 0) {
+                        if (hasSlot && this.levels[i] > 0) {
                             // 信号のコードに色をつける
                             ForegroundColorSpan color = this.colorSpans[i][this.levels[i]];
                             this.text.setSpan(color, spanStart, this.text.length() - 1,
